Blank address text is treated as "no value" in only one direction. When an address is built from our model, empty or whitespace-only fields go to the server as null, but a blank in a server response stays in the contract as "" or "  ", and so does one set on a contract by hand. Code reading the contract then meets two spellings of "nothing". Please make blank text fields null when an address is read from JSON and when any contract is sent. Non-blank text, numeric postal codes, the address id and the address type must come through as they do now.

The class has one rule about text, and it lives in convertEmptyToNull: a value that is null or only whitespace becomes null, and anything else is returned untrimmed. The private constructor that takes an Address runs its text fields through that rule, so a contract built by fromModel never carries a blank. That is the outgoing half of the class's job, and it is in good order.

The incoming half has no such rule. Gson creates the object through the public no-argument constructor and assigns the public fields directly from the JSON, so convertEmptyToNull never runs. If the server answers with an empty addressLine2, the field holds "" afterwards; if the key is absent or null, it holds null. Both mean that there is no second line, but a caller has to test for both.

This matters because the fields are copied onward as they stand. AddressEntity takes streetAddress, addressLine2, label, notes and the rest straight from the contract's fields, so a blank from the server lands in the entity as a blank. A null check there would accept it as a real value. The same address sent out by fromModel and read back can therefore differ from itself only in how it spells "nothing".

There is also a smaller hole on the way out. Because the no-argument constructor and the fields are public, any code can fill a contract by hand, and Gson then writes whatever was put there, blanks included. I would like the rule to belong to the contract's JSON form, not to one of the ways of building it.

The first idea the code suggests is to call convertEmptyToNull in the getters. That does not reach the entity, which reads fields: where Kotlin sees a public field and a getter for the same name, contract.streetAddress is the field. It would also leave the field and its getter disagreeing about the same value, which is worse than today.

A second idea is a normalising method that callers run after parsing. Every place that parses a response would have to remember it, and a contract nested inside a larger one, as PersonalInformationContract does with its list, would need someone to walk down to it. A custom adapter for the whole class would avoid that, but it would have to take over or delegate the handling of @Expose, the alternate names, the location and the date, which is a lot to own for one text rule.

Gson's @JsonAdapter on a field fits much better. A small TypeAdapter for String, nested in the class and named BlankAsNullAdapter, reads the value and passes it through convertEmptyToNull, and does the same when writing. @Expose and @SerializedName keep working next to it, since the adapter only handles the value and not the name. The file already uses the alternate attribute, which is newer than @JsonAdapter in Gson, so the library version is not a concern. The nested class has to call the rule without an instance, so convertEmptyToNull becomes static; its body uses only its parameter, so nothing else about it moves.

Replacing Gson's own String handling means I have to keep its leniency. Gson reads a JSON number or boolean into a String field as text, and a postal code is exactly the sort of value a server may send unquoted. So the adapter peeks at the token, consumes a null, turns a boolean into its text and leaves the rest to nextString, which accepts numbers. An object or array where text belongs still fails in nextString, as it does with the built-in handling.

Take a response with address1 "12 Elm St", address2 "", City " Springfield " and zipCode 62704 as a bare number. Under the present lines streetAddress is "12 Elm St", addressLine2 is "", city is " Springfield " with its spaces, and postalCode is "62704". With the adapter, addressLine2 is null and the other three are the same, because the rule only tests the trimmed text and never returns it.

For the outgoing side, take a new AddressContract with notes set to two spaces and nothing else. A default Gson now writes an object whose only member is notes with the two spaces. With the adapter the value handed to the writer is null, and a default Gson drops null members, so the result is an empty object. A Gson configured to serialize nulls writes notes as null. That is the treatment a blank from fromModel already gets, so no new form reaches the server. Code that deliberately sends "" to clear a field would notice; I know of none, but it is worth a check.

I keep the conversion in the model constructor even though the writer now applies it too. Its result can be read through the fields or getters before any JSON is written, and those readers get nulls today. Removing the calls would save little and would let blanks show up between building and sending. A short comment there should say so, or someone will take the two for duplicates.

Two strings stay outside the rule. addressType is the string form of a type and not something a person typed, and addressId is an identifier that fromModel does not set at all. Neither goes through convertEmptyToNull as free text now, and turning a blank identifier into null could hide a server fault. I say this in their comments so that the missing annotation reads as a choice. I also leave nullability annotations on streetAddress, city and their neighbours alone: adding @Nullable would change the types Kotlin sees and might stop callers compiling.

Some points remain to be checked elsewhere. The entity's properties probably accept null already, since a key that is absent from a response leaves the field null today, but a non-null property there would now fail on a blank as well. If the release build shrinks code, its rules should keep TypeAdapter subclasses, which the usual Gson rules do. And if a response carries both a main name and an alternate, Gson lets the later one win; a later blank replaces a real value today and will still do so, only as null.

Tests should go through a real Gson and not call the adapter directly. They should pin that "", "  " and an explicit null all read as null, under a main name and under an alternate; that " Springfield " keeps its spaces; that 62704 unquoted reads as "62704"; and that a blank addressId or addressType comes back unchanged. On the way out, a hand-filled contract with blank notes should write no notes member, and with nulls serialized it should write null. One pass over all twelve text fields with blanks is worthwhile, because forgetting the annotation on a single field is the likeliest mistake.

@@ -1,77 +1,106 @@
 /*
  * Holds an address in the form exchanged with the server as JSON through Gson, and builds that
- * form from an Address model. fromModel runs the private constructor, which copies each text field
- * through convertEmptyToNull so that blank values are sent as null. It also turns the address type
- * into its string form and copies the location and update date as they are. The public no-argument
- * constructor and public fields let Gson fill an instance from a response, and the getters then
- * read the fields back.
+ * form from an Address model. Blank text counts as no value in both directions.
+ *
+ * fromModel runs the private constructor, which copies each text field through convertEmptyToNull
+ * so that blank values become null. It also turns the address type into its string form and copies
+ * the location and update date as they are. The public no-argument constructor and public fields
+ * let Gson fill an instance from a response, and the getters then read the fields back. While Gson
+ * reads or writes a text field, BlankAsNullAdapter applies convertEmptyToNull to it, so a blank in
+ * a response, or one set on a public field by hand, is treated like a blank in the model.
  */
 package com.taltelin.mobile.store.contract;
 
 import androidx.annotation.Nullable;
 
+import com.google.gson.TypeAdapter;
 import com.google.gson.annotations.Expose;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
 import com.taltelin.mobile.store.model.Address;
 import com.taltelin.mobile.store.model.GpsCoordinates;
 
+import java.io.IOException;
 import java.util.Date;
 
 /**
  * Contract class representing address data sent to/received from the server.
  * The alternate Gson names cover the other field names the server may use.
+ * <p>
+ * Every free text field carries {@link BlankAsNullAdapter}, so that empty or whitespace-only text
+ * is null after reading and is written as null. A new free text field needs the same annotation.
+ * The address id and the address type are not free text and pass through as they are.
  */
 public class AddressContract {
 
     @Expose
     @SerializedName(value ="streetAddress", alternate = {"address1", "AddressLine1"})
+    @JsonAdapter(BlankAsNullAdapter.class)
     public String streetAddress;
 
     @Expose
     @SerializedName(value ="addressLine2", alternate = {"address2", "AddressLine2"})
+    @JsonAdapter(BlankAsNullAdapter.class)
     public String addressLine2;
 
     /**
      * The name of the county this address is in.
      */
     @Expose
+    @JsonAdapter(BlankAsNullAdapter.class)
     public String county;
 
     @Expose
     @SerializedName(value ="city", alternate = "City")
+    @JsonAdapter(BlankAsNullAdapter.class)
     public String city;
 
     @Expose
     @SerializedName(value ="state", alternate = "State")
+    @JsonAdapter(BlankAsNullAdapter.class)
     public String state;
 
     @Expose
     @SerializedName(value ="postalCode", alternate = {"zipCode", "ZipCode"})
+    @JsonAdapter(BlankAsNullAdapter.class)
     public String postalCode;
 
     @Expose
+    @JsonAdapter(BlankAsNullAdapter.class)
     public String countryCode;
 
     @Expose
     @Nullable
+    @JsonAdapter(BlankAsNullAdapter.class)
     public String label;
 
     @Expose
     @Nullable
+    @JsonAdapter(BlankAsNullAdapter.class)
     public String notes;
 
     @Expose
     @Nullable
+    @JsonAdapter(BlankAsNullAdapter.class)
     public String firstName;
 
     @Expose
     @Nullable
+    @JsonAdapter(BlankAsNullAdapter.class)
     public String lastName;
 
     @Expose
     @Nullable
+    @JsonAdapter(BlankAsNullAdapter.class)
     public String phoneNumber;
 
+    /**
+     * The string form of the address type. It is not free text, so Gson reads and writes it as it
+     * is, even when it is blank.
+     */
     @Expose
     public String addressType;
 
@@ -81,7 +110,7 @@
 
     /**
      * fromModel does not copy an id, so addressId is null on instances built from a model and is
-     * set only when Gson reads one.
+     * set only when Gson reads one. An id is not free text, so a blank one is kept as it is.
      */
     @Expose
     public String addressId;
@@ -94,6 +123,10 @@
         return new AddressContract(address);
     }
 
+    /**
+     * Applies convertEmptyToNull here although BlankAsNullAdapter does so again on writing, because
+     * the fields and getters can be read before the contract is turned into JSON.
+     */
     private AddressContract(Address address) {
 
         this.streetAddress = convertEmptyToNull(address.getStreetAddress());
@@ -116,7 +149,8 @@
 
     /**
      * Used where a contract starts with empty fields, such as when Gson creates one before setting
-     * its fields from JSON.
+     * its fields from JSON. Blank text set on the public fields by hand stays in the field, but is
+     * written to JSON as null.
      */
     public AddressContract() {
     }
@@ -191,7 +225,12 @@
         return this.addressId;
     }
 
-    private String convertEmptyToNull(String fieldValue) {
+    /**
+     * The one rule for blank text, shared by the constructor that copies a model and by
+     * BlankAsNullAdapter.
+     */
+    @Nullable
+    private static String convertEmptyToNull(@Nullable String fieldValue) {
         // Text made only of whitespace counts as empty, so "  " becomes null, while " Elm St " is
         // returned untrimmed with its spaces.
         if (fieldValue == null || fieldValue.trim().isEmpty()) {
@@ -199,4 +238,39 @@
         }
         return fieldValue;
     }
+
+    /**
+     * Reads and writes a free text field so that blank text counts as no value. Everything else is
+     * handled the way Gson handles a plain String field: text keeps its surrounding spaces, and a
+     * JSON number or boolean is read as its text.
+     */
+    static final class BlankAsNullAdapter extends TypeAdapter<String> {
+
+        @Override
+        @Nullable
+        public String read(JsonReader in) throws IOException {
+            return convertEmptyToNull(readText(in));
+        }
+
+        @Override
+        public void write(JsonWriter out, @Nullable String fieldValue) throws IOException {
+            // For null the writer either leaves the field out or writes a JSON null, depending on
+            // how Gson is configured, just as it does for any other null field.
+            out.value(convertEmptyToNull(fieldValue));
+        }
+
+        @Nullable
+        private static String readText(JsonReader in) throws IOException {
+            JsonToken token = in.peek();
+            if (token == JsonToken.NULL) {
+                in.nextNull();
+                return null;
+            }
+            if (token == JsonToken.BOOLEAN) {
+                return Boolean.toString(in.nextBoolean());
+            }
+            // nextString also accepts numbers, so a postal code sent without quotes is read too.
+            return in.nextString();
+        }
+    }
 }
